Cancelling a followed business reports the outcome but never refreshes the list, so a screen has to issue its own list request to stop showing stale rows. Let a caller ask for the list to be reloaded once a cancel result arrives. Existing cancel calls must behave as today.

Today requestBusinessAttentionCancel sends the cancel request and, in onNext, only hands the result to showBusinessAttentionCancelData. The comment at the top says outright that no reload follows. After a cancel, whatever list the screen holds is out of date until something else requests it again, and the presenter offers no way to tie the two steps together.

Reloading after every cancel would be simpler, but AttentionBusinessFragment already calls the one-argument form, and it would suddenly get an extra request and a second callback. Remembering the last list request inside the presenter is also tempting, yet the right request for a refresh is not necessarily the last one sent: if the list is paged, it is probably the first page. So I let the caller pass the list request next to the cancel request, and keep the existing method as a delegate that passes null. The contract interface stays as it is; the fragment holds the concrete presenter type, so it can reach the new form directly.

With the present code, a cancel that yields a result produces one showBusinessAttentionCancelData call and nothing more. Afterwards, the one-argument call still does exactly that, because the list request is null. A call with a cancel bean and a list bean delivers the cancel result first, then goes through requestAttentionBusiness, whose result arrives in the view as any other list load does. If the cancel ends in an error without reaching onNext, no reload is started, which is right since nothing has changed.

The reload starts inside onNext, before the cancel stream completes, so it still has to be checked that ProgressSubscriber copes with two overlapping progress indications. A test should pin down the order of cancel result then list request, the absence of a list request for null, and its absence on error. The header comment also has to describe the optional reload.

@@ -4,7 +4,8 @@
  * call composes the model's observable with the shared result transformer and subscribes a
  * ProgressSubscriber bound to the same context and view. Results are not stored: the list goes to
  * showAttentionBusinessData and the cancel outcome to showBusinessAttentionCancelData. This
- * presenter does not reload the list after a cancel.
+ * presenter reloads the list after a cancel only when the caller passes a list request along with
+ * the cancel request.
  */
 package com.beldeno.gys.mvp.presenter.message;
 
@@ -57,12 +58,24 @@
 
     @Override
     public void requestBusinessAttentionCancel(BusinessAttentionCancelRequestBean requestBean) {
+        requestBusinessAttentionCancel(requestBean, null);
+    }
+
+    /**
+     * Cancels a follow and, once the result has been shown, requests the list again with
+     * listRequestBean. A null listRequestBean means no reload.
+     */
+    public void requestBusinessAttentionCancel(BusinessAttentionCancelRequestBean requestBean,
+                                               final AttentionBusinessRequestBean listRequestBean) {
         mModel.requestBusinessAttentionCancel(requestBean)
                 .compose(RxHttpResponseCompat.<BusinessAttentionCancelResultBean>compatResult())
                 .subscribe(new ProgressSubscriber<BusinessAttentionCancelResultBean>(mContext,mView) {
                     @Override
                     public void onNext(BusinessAttentionCancelResultBean businessAttentionCancelResultBean) {
                         mView.showBusinessAttentionCancelData(businessAttentionCancelResultBean);
+                        if (listRequestBean != null) {
+                            requestAttentionBusiness(listRequestBean);
+                        }
                     }
                 });
     }
